The calendar test never opens a day that several projects cover, and it stops once the chosen day's list has gone empty. Cover a day shared by two projects, and the list filling again on return to today, so that regressions in either show up.

The existing test seeds "Running now" from today−2 to today+2 and "Starts later" from today+3 to today+10, and its own comment says the two never share a day. Every non-empty list it can expect therefore holds one name. A calendar that kept only the first match for a day would pass. The test also ends on an empty list after the delete, so a list that hides behind its empty view and never comes back would pass too.

I want a separate test for the shared day instead of stretching the existing ranges, because the long test relies on the two projects being disjoint. "Running now" keeps −2 to 2, "Also running" spans −1 to 5, and "Starts later" spans 3 to 10. On today the first two match and the third does not, so the expected names are "Also running" and "Running now". With the present seeds, today gives only "Running now". Both new projects have today strictly inside their range, so the check does not hinge on how the start or deadline day itself is treated.

I compare sorted names, since the order of rows is a different question and nothing here fixes it. After the wait I let the live queries settle and assert again, as the end of the long test does; otherwise a list that is briefly right and then changes could slip through. Reading both names needs both rows bound, which the fixed layout size in the helpers probably allows, as it is phone height.

For the return from empty, the end of the long test is the natural spot: the chosen day has just lost its only project while "Running now" should still be stored. Pressing btToday and then tapping today's cell should turn the empty list into "Running now". I tap the cell as well because the button may only switch the month. The header comment speaks of two projects and a single test, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of CalendarActivity, which shows a month grid with one cell per day and a
- * project list filtered to the selected day. Two projects are seeded relative to today, and the
- * test moves through past months, today and a day four days ahead. It then tries the row actions
- * star, open, edit and delete. Robolectric runs no real layout pass, so the helpers measure and
+ * project list filtered to the selected day. Projects are seeded relative to today. One test opens
+ * a day shared by two projects. The other moves through past months, today and a day four days
+ * ahead, tries the row actions star, open, edit and delete, and returns to today.
+ * Robolectric runs no real layout pass, so the helpers measure and
  * lay out each RecyclerView at 1080×1920 before asking for view holders.
  */
 package com.b01t.progresstracker
@@ -64,6 +65,22 @@
         // project falls on that day.
         if (!rv.isShown) return emptyList()
         return (0 until rv.adapter!!.itemCount).map { row(cal, it).findViewById<TextView>(R.id.tvProjectName).text.toString() }
+    }
+
+    @Test
+    fun calendarListsEveryProjectOfASharedDay() {
+        // Today lies inside the first two ranges and before the third.
+        addProject("Running now", startOffsetDays = -2, deadlineOffsetDays = 2)
+        addProject("Also running", startOffsetDays = -1, deadlineOffsetDays = 5)
+        addProject("Starts later", startOffsetDays = 3, deadlineOffsetDays = 10)
+        val main = startApp()
+        main.findViewById<View>(R.id.ivCalendar).performClick()
+        val cal = follow(main, CalendarActivity::class.java)
+        // Sorted, because the order of the rows is not what this test is about.
+        val both = listOf("Also running", "Running now")
+        waitUntil { listed(cal).sorted() == both }
+        settle()
+        assertEquals(both, listed(cal).sorted())
     }
 
     @Test
@@ -144,6 +161,11 @@
         waitUntil { listed(cal).isEmpty() }
         settle()
         assertEquals(emptyList<String>(), listed(cal))
+
+        // Back on today the list comes out from behind its empty view with the remaining project.
+        cal.findViewById<View>(R.id.btToday).performClick()
+        cell(cal, today.get(Calendar.DAY_OF_MONTH) - 1).performClick()
+        waitUntil { listed(cal) == listOf("Running now") }
     }
 
     /** Lets every live query that the last change re-ran deliver (none may list another day). */
